The unfavorite prompt's button listener accepts any action type and treats every value except 0 as a cancel. A mistaken value therefore closes the dialog and records a cancellation the user never made. Unknown action types should be refused when the listener is created; 0 and 1 must keep working.

The listener gets its action type once, at construction, and the constructor takes whatever integer it is given. The class comment says 0 removes the favorite and any other value cancels, and the switch follows that: the cancel path sits under `default`. A wrong number is therefore indistinguishable from a deliberate cancel. The dialog closes, the favorite stays, and the analytics gain a cancel event that does not reflect the user's choice. `FavoritesFragment` builds this listener with 0 and with 1, so those are the two meaningful values and nothing relies on the catch-all.

I want the check in the constructor rather than in `onClick`. `actionType` is final, so one check there covers the object's whole life, and the failure points at the code that passed the bad value instead of surfacing later on a tap. Throwing from a `default` branch at click time would also stop the false event, but only once somebody presses the button, far from the mistake. An `IllegalArgumentException` carrying the rejected value suits a programming error like this. An enum would rule out bad values altogether, but it would change the constructor signature and the public `actionType` field, which is too much for this gap.

With 1, construction succeeds and a click reaches the cancel path, both now and afterwards. With 2, the present code builds a listener whose click dismisses the dialog and logs a cancel; the new code throws "Unknown unfavorite action type: 2" and no listener exists. A value of -1 goes the same way. Once only 0 and 1 can get through, the cancel branch can be labelled `case 1`, so the switch states what it handles. The comments that promise cancelling for every other value have to change with it.

A test should pin down that 0 and 1 both construct, that 2 and -1 throw with the value in the message, and that clicking a listener built with 1 still takes the cancel path. The clicked button index should continue to play no part in that choice.

@@ -22,16 +22,27 @@
 import analytics.AnalyticsEvents;
 import analytics.AnalyticsTracker;
 
-/** Dialog buttons of the unfavorite prompt: action type 0 removes the favorite, any other cancels. */
+/**
+ * Dialog buttons of the unfavorite prompt: action type 0 removes the favorite, 1 cancels. No other
+ * action type is accepted.
+ */
 public final class FavoritesUnfavoriteListener implements
         DialogInterface.OnClickListener {
     /**
-     * Fixed at construction; onClick picks its path from this, not from the clicked button index.
+     * Either 0 (remove) or 1 (cancel), checked and fixed at construction; onClick picks its path
+     * from this, not from the clicked button index.
      */
     public final int actionType;
     public final FavoritesFragment fragment;
     public final Post post;
+    /**
+     * @throws IllegalArgumentException if actionType is neither 0 nor 1, so that a wrong value is
+     *         not mistaken for a cancel
+     */
     public FavoritesUnfavoriteListener(FavoritesFragment fragment, Post post, int actionType) {
+        if (actionType != 0 && actionType != 1) {
+            throw new IllegalArgumentException("Unknown unfavorite action type: " + actionType);
+        }
         this.actionType = actionType;
         this.fragment = fragment;
         this.post = post;
@@ -94,9 +105,9 @@
             }
             break;
         }
-        // Every action type other than 0 cancels: the dialog closes and only a cancel event is
-        // logged, leaving the favorite in place.
-        default: {
+        // Action type 1 cancels: the dialog closes and only a cancel event is logged, leaving the
+        // favorite in place. The constructor lets no other value get this far.
+        case 1: {
             int defaultInt = FavoritesFragment.defaultZero;
             AlertDialog confirmDialog;
             confirmDialog = fragment.confirmDialog;
